Releasing the end handle on the trim strip leaves playback where it was, so the only way to check where the cut ends is to play through the whole range. Releasing it should jump playback to just before the new end, so the cut can be checked right away.

Today the two release callbacks behave differently. `onStartTimeChangeFinished` seeks the player to `trimStart`, so the user sees the new start at once. `onEndTimeChangeFinished` only stores `trimEnd` and refreshes the label, and the comment says the end handle does no seek. After moving the end handle, the user has to play from wherever the position is and wait until the progress timer reaches `trimEnd` to learn whether the end is right. On a long clip that can be a long wait.

I want the end handle to behave like the start handle, with one difference. Seeking straight to `trimEnd` is not useful, because the progress timer would treat any later position as past the range and jump back to `trimStart`. So releasing the end handle should seek to a short lead-in before the end, and I will keep that lead-in in a constant, `END_PREVIEW_MS`, of 2000 ms. The seek is clamped with `Math.max(trimStart, ...)`, so on a range shorter than the lead-in it lands on the start rather than before it. The position stays inside the range, and the progress timer leaves it alone. Seeking does not change `playWhenReady`. A paused player shows the frame near the end, and a playing one plays the last two seconds and then wraps.

Examples: with `trimStart` 1000, when the end handle is released at 9000 the player now seeks to 7000, where before the position stayed where it was. With the handle released at 3000, 3000 − 2000 is 1000, which equals `trimStart`, so the seek goes to 1000. With the handle released at 2500, the clamp gives 1000 instead of 500. The handle-dragging callback `onEndTimeChanged` stays as it is, so there is still no seeking while dragging. The null check on `player` matches the start-handle callback, so a release after `onDestroy` does nothing.

The comment in the start-handle callback says the end handle does no seek, and it has to be corrected. The saved range and the intent extras do not change. A test could fire `onEndTimeChangeFinished(9000)` with `trimStart` at 1000 and expect the position to be 7000. It could then fire 2500 and expect 1000.

@@ -56,6 +56,11 @@
      */
     public int duration;
     public boolean delayElapsed;
+    /**
+     * How far before trimEnd playback lands when the end handle is released, so the end of the
+     * cut can be previewed; never before trimStart.
+     */
+    private static final int END_PREVIEW_MS = 2000;
     public PlayButton playButton;
     public EndHandler endHandler;
     public TrimProgressTimer progressTimer;
@@ -106,6 +111,11 @@
             @Override
             public void onEndTimeChangeFinished(float time) {
                 trimEnd = (int) time;
+                if (player != null) {
+                    // Releasing the end handle jumps playback a little before the new end, so the
+                    // cut can be checked without playing through the whole range.
+                    player.seekTo(Math.max(trimStart, trimEnd - END_PREVIEW_MS));
+                }
                 updatePlaybackPosition();
             }
 
@@ -114,7 +124,7 @@
                 trimStart = (int) time;
                 if (player != null) {
                     // Releasing the start handle jumps playback to the new start; the end handle
-                    // does no seek.
+                    // seeks to just before the new end instead.
                     player.seekTo(trimStart);
                 }
                 updatePlaybackPosition();
